Every request this task runs uses fixed timeouts: a GET gets 10 s to connect and 30 s to read, and a POST gets 60 s for each. Callers cannot change them. A large multipart upload on a slow link may need more than a minute. A quick status check may want to give up sooner than 30 s. Callers should be able to pass their own connect and read timeouts along with a request. Requests that pass none must behave exactly as they do now, so existing callers need no changes.

Today the timeouts are four private final ints on the task: DEFAULT_CONNECTION_TIMEOUT_GET, DEFAULT_SOCKET_TIMEOUT_GET, DEFAULT_CONNECTION_TIMEOUT_POST and DEFAULT_SOCKET_TIMEOUT_POST. The field comment states their values in milliseconds. httpGet hands the GET pair to getHttpClient and httpPost hands over the POST pair. getHttpClient applies them with HttpConnectionParams.setConnectionTimeout and setSoTimeout on a fresh DefaultHttpClient. None of this can be reached from outside. The only input a caller controls is the positional Object... array given to _doInBackground, and that array carries nothing about timing.

The way in is already set by the file: everything arrives positionally. params[0] to params[4] are the method, url, parameter manager, Context and request id. The natural extension is two more optional slots: params[5] for the connect timeout and params[6] for the read timeout, both Integer milliseconds. The program builds HttpRequestTask from its HttpRequest class, and TaskListener keys tasks by their request id. Those callers only ever deal with the first five slots, so they keep working if the extra slots are optional.

I considered changing the constants into settable fields with setters on the task. That would add state to an object whose whole job is done in one _doInBackground call. Configuration would then be split between setters and the param array. The param array already carries the per-request facts, including the request id, so timeouts belong next to them. A single Integer that covers both timeouts would be simpler, but a connect timeout and a read timeout mean different things. A caller uploading a big file wants a long read and a normal connect, so two slots it is.

The existing params are cast without checks, which throws on a wrong type. For the new optional slots I want a gentler rule, because their absence must be normal. A small private helper, optionalTimeout(Object[] params, int index), returns 0 in four cases: the array is too short, the slot is null, the slot holds something other than an Integer, or the value is not positive. Otherwise it returns the value. Zero means "use the method default". A timeout of 0 in HttpClient means "wait forever", and a negative one makes no sense. Treating both as "not given" avoids a caller accidentally disabling timeouts by passing 0.

_doInBackground reads both slots right after taskResult.what is set, into connectTimeout and readTimeout. It passes them to httpGet and httpPost, which gain two int parameters each. Both methods are private, so nothing outside the class sees the signature change. Inside each method the getHttpClient call picks the override when it is positive and the matching constant otherwise. For GET that means connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECTION_TIMEOUT_GET, and the same pattern applies to the read timeout and to POST. The default choice stays inside the method that knows which defaults apply. _doInBackground does not need to know them.

Take a caller that passes exactly what callers pass today: ("GET", url, manager, context, 3). params.length is 5, so optionalTimeout returns 0 for both index 5 and index 6. httpGet then calls getHttpClient(10000, 30000), the same values as now. The POST path likewise still gets 60000 and 60000.

Now take ("POST", url, manager, context, 7, 15000, 180000). connectTimeout is 15000 and readTimeout is 180000, so the client is built with a 15 s connect timeout and a 180 s socket timeout instead of 60 s each. A mixed case is ("GET", url, manager, context, 2, 0, 5000). The 0 connect falls back to 10000 and the read becomes 5000.

The results of a timeout do not change. If the shorter read timeout fires, the SocketTimeoutException still lands in the IOException branch. That branch still reports TASK_RESULT_TIMEOUT with msg "SocketTimeoutException", and ConnectTimeoutException still maps the same way. The TSAuthException connect-timeout branch is untouched too. taskResult.arg1, arg2 and what are set exactly as before. A listener cannot tell an overridden request from a default one except by how long it took.

The comments need mending wherever they now say too little. The class header says each client is built "with method-specific timeouts". It should say callers may supply connect and read timeouts and that the method defaults apply otherwise. The field comment should call the four constants defaults rather than "all timeouts". The params javadoc on _doInBackground lists five entries and should mention the two optional ones and the fallback rule.

The proxy lookup, the auth header, the body encoding and the status handling stay where they are. The override only touches the two numbers handed to getHttpClient, and getHttpClient itself does not change: it already takes both timeouts as arguments. That is why the feature fits with so little disturbance. The helper sits just below getHttpClient, since the two belong together.

One edge worth noting is a caller who passes a Long or a String in slot 5. The helper ignores it and the default applies. That is consistent with treating the slots as optional, though it could hide a mistake. I accept that: failing hard there would turn a harmless typo into a request that never runs. A caller passing only a connect timeout, a six-element array, also works, because the length check covers index 6.

A test should pin optionalTimeout down directly for each case: a five-element array gives 0, a null slot gives 0, a Long gives 0, -1 and 0 give 0, and 45000 gives 45000. A second test should drive a GET against a server that delays its reply past a short override, say a 1000 ms read timeout. It should check that the result is TASK_RESULT_TIMEOUT with "SocketTimeoutException". The same request without the override should succeed inside the default 30 s.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST on GenericTask's background path and turns the outcome into a
  * TaskResult. The callers' positional params choose the method, URL, parameter manager, Context
- * and request id. A new client is built per request with method-specific timeouts, and every
+ * and request id, and may add connect and read timeouts in milliseconds. A new client is built
+ * per request with those timeouts, or method-specific defaults where none is given, and every
  * request carries a Basic auth header. The client is routed through a fixed proxy host when a
  * non-WiFi network reports a matching extra info string. The request id goes back in what, the URL
  * in arg1 and the parameter manager in arg2, so a listener can match the result to its request.
@@ -55,8 +56,8 @@
     private static final String TAG = "GameCount";
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
     /**
-     * All timeouts are milliseconds: GET allows 10 s to connect and 30 s to read, POST 60 s for
-     * each.
+     * Default timeouts in milliseconds, used when the caller passes no override: GET allows 10 s
+     * to connect and 30 s to read, POST 60 s for each.
      */
     private final int DEFAULT_CONNECTION_TIMEOUT_GET = 10 * 1000;
 	private final int DEFAULT_SOCKET_TIMEOUT_GET = 30 * 1000;
@@ -70,7 +71,9 @@
 	private final String AUTH_PASS_WORD = "YOUR_AUTH_PASSWORD";
 
 	/**
-	 * params: method ("GET"/"POST"), url, request params, context, request id.
+	 * params: method ("GET"/"POST"), url, request params, context, request id, and optionally a
+	 * connect timeout and a read timeout (Integer milliseconds). A missing, null, non-Integer or
+	 * non-positive timeout falls back to the method's default.
 	 */
 	@Override
 	protected TaskResult _doInBackground(Object... params) {
@@ -85,14 +88,20 @@
 		HttpRequestParamManager httpRequestParam = (HttpRequestParamManager) params[2];
 		Context context = (Context) params[3];
 		taskResult.what = (Integer) params[4];
+		// Optional overrides: params[5] is the connect timeout and params[6] the read timeout.
+		// A value of 0 here means "use the default for the method".
+		int connectTimeout = optionalTimeout(params, 5);
+		int readTimeout = optionalTimeout(params, 6);
 				
 		try {
 			// Case-sensitive match: any method other than exactly "GET" or "POST" leaves
 			// httpResponse null, and the result is "response is null".
 			if (method.equals("GET")) {
-				httpResponse = httpGet(context, url, httpRequestParam);
+				httpResponse = httpGet(context, url, httpRequestParam,
+						connectTimeout, readTimeout);
 			} else if (method.equals("POST")) {
-				httpResponse = httpPost(context, url, httpRequestParam);
+				httpResponse = httpPost(context, url, httpRequestParam,
+						connectTimeout, readTimeout);
 			}
 
 			if (httpResponse != null) {
@@ -158,8 +167,8 @@
 	 * Http Get Method
 	 */
 	private HttpResponse httpGet(Context context, String url,
-			HttpRequestParamManager params) throws ClientProtocolException,
-			IOException, TSAuthException {
+			HttpRequestParamManager params, int connectTimeout, int readTimeout)
+			throws ClientProtocolException, IOException, TSAuthException {
 		// Parameters are encoded into a query string and joined to the base URL by constructUrl.
 		String query = UrlUtil.parameters2String(params);
 
@@ -167,8 +176,10 @@
 
 		WaderDebug.d("HttpRequestTask url with param: ", realUrl);
 		WaderDebug.sys(TAG, realUrl);
-		HttpClient httpClient = getHttpClient(DEFAULT_CONNECTION_TIMEOUT_GET,
-				DEFAULT_SOCKET_TIMEOUT_GET);
+		// A positive override from the caller wins; otherwise the GET defaults apply.
+		HttpClient httpClient = getHttpClient(
+				connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECTION_TIMEOUT_GET,
+				readTimeout > 0 ? readTimeout : DEFAULT_SOCKET_TIMEOUT_GET);
 
 		String proxyIp = getNetProxy(context);
 		if (!TextUtils.isEmpty(proxyIp)) {
@@ -191,7 +202,8 @@
 	/**
 	 * Http Post Method
 	 */
-	private HttpResponse httpPost(Context context, String url, HttpRequestParamManager params) 
+	private HttpResponse httpPost(Context context, String url, HttpRequestParamManager params,
+			int connectTimeout, int readTimeout)
 			throws ClientProtocolException, IOException, TSAuthException{
 		WaderDebug.d(TAG, "url: " + url);
 		/**Create Http connect*/
@@ -243,8 +255,10 @@
 		ByteArrayEntity formEntity = new ByteArrayEntity(readyData);
 		httpRequest.setEntity(formEntity);
 		
-		HttpClient httpClient = getHttpClient(DEFAULT_CONNECTION_TIMEOUT_POST,
-				DEFAULT_SOCKET_TIMEOUT_POST);	
+		// A positive override from the caller wins; otherwise the POST defaults apply.
+		HttpClient httpClient = getHttpClient(
+				connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECTION_TIMEOUT_POST,
+				readTimeout > 0 ? readTimeout : DEFAULT_SOCKET_TIMEOUT_POST);
 
 		// The same carrier WAP proxy as GET.
 		String proxyIp = getNetProxy(context);
@@ -266,6 +280,19 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, conTimeout);//设置连接超时时间
 		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);//设置读取超时时间
 		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Reads an optional timeout in milliseconds from the positional params. Returns 0, meaning
+	 * "use the method's default", when the slot is absent, null, not an Integer or not positive,
+	 * so a caller cannot disable the timeout by passing 0.
+	 */
+	private int optionalTimeout(Object[] params, int index) {
+		if (params.length <= index || !(params[index] instanceof Integer)) {
+			return 0;
+		}
+		int value = (Integer) params[index];
+		return value > 0 ? value : 0;
 	}
 
 	/**
